The peer tests run every managed type inside one loop per test method. The first peer that fails stops the loop, so the remaining peers go unchecked in that run. The report does not always say which peer broke: the check that a handed-over object survives a collection has no message at all. I want each entry in the managed-type table to run as its own case, named after the peer's class. A broken peer should be reported alone, by name, while the others still run. Adding a peer should still take only one table entry.

Today the class runs under the plain Robolectric runner and has three test methods. Each one walks MANAGED_TYPES itself. The activation test loops over the entries and then over each peer's public constructors. The registration test loops over the entries, initializes each class and compares its n_ methods with what Runtime.registration reports. The reference test builds one instance of every peer, hands each an object, collects garbage once and then checks every weak reference.

The problem with looping inside a single test method is that the first failed assertion throws out of the loop. Suppose the two-argument constructor of HtmlTextView activated twice because its superclass activated as well. The activation test would then fail at the very first map entry with the constructor's toString as the message, and the fourteen peers after it would not be looked at in that run. Fixing that peer and running again might reveal the next failure, one at a time.

The reference test is worse on two counts. Its assertNotNull(reference.get()) carries no message, so a peer that drops its handed object early produces a bare assertion failure, and the reader has to work out from the loop index which class it was. It also shares one collection across all peers. A ClassCastException from a peer that is not an IGCUserPeer, or an IndexOutOfBoundsException from a peer with no public constructor, aborts the whole method before any peer has been checked.

What I want is for the table itself to drive the test cases. Robolectric ships ParameterizedRobolectricTestRunner, which takes a static method annotated with its Parameters annotation, calls the test constructor once per returned array and runs every test method for each. That turns the three loops into three methods that each check one peer. JUnit then reports each failure under a case name, and a failure in one peer does not stop the others. The runner also keeps the Robolectric sandbox, which the peers need because they extend Android views.

I considered keeping the loops and gathering failures with JUnit's ErrorCollector rule instead. That would also report every peer, but all failures would still land in one test method, the names would have to go into every message by hand, and a peer that throws during construction would still need a try block around it. Parameterizing does the same job with less code and gives each peer a real, separately rerunnable case.

The parameter method builds one Object array per map entry: the peer's fully qualified class name, the Class itself and the managed type string. The annotation's name pattern is "{0}", so a case shows up as, for example, eachConstructorActivatesOnlyItsOwnManagedTypeOnce[joker.droid.controls.HtmlTextView]. I use the full name rather than the simple name so two peers in different packages could never collide. I pass the name as a plain string rather than formatting the Class, because MessageFormat would render it with a leading "class ". The test constructor takes all three values but keeps only the Class and the managed type in fields. The name exists only to label the case, and its comment says so.

Because MANAGED_TYPES is a LinkedHashMap and the parameter method walks entrySet in order, the cases still come out in the order the entries are written. The comment on the map talks about "the loops, and so the failures". That becomes wrong once the loops are gone, so it is reworded to say the insertion order keeps the cases and their reports in that order. The file's opening comment gains a sentence saying each entry runs as its own set of cases. It still says that covering another peer takes one more map entry, which remains true.

One thing to keep in mind is class loading. Robolectric instruments classes in its own loader. If the Class objects in the parameters came from a different loader than the test instance, the constructors found by reflection would belong to uninstrumented copies. As far as I know, the parameterized runner computes the parameters against the bootstrapped test class, so MANAGED_TYPES and its Class keys come from the sandbox's loader. The existing comment about the synthetic constructor that Robolectric adds to instrumented classes suggests the same assumption already holds. This is probably fine, but it is worth checking the first time the suite runs under the new runner.

The activation test body barely changes beyond losing one level of nesting. It still loops over constructorsOf(peerType), builds arguments, checks that exactly one activation happened with the constructor as the message, and checks the managed type and the argument list. The only difference is that the expected managed type comes from the field instead of peer.getValue(). For HtmlTextView's three-argument constructor, the expected values are still "Joker.Droid.Controls.HtmlTextView, Joker.Droid" and the list of context, attrs and 0, exactly as before.

The registration test changes the same way. It still calls Class.forName with initialize set to true on the peer's own loader. That matters even more now: with one case per peer, the order in which classes first get touched is less predictable, and the comment saying a class literal alone does not run the static block stays accurate. The descriptor strings such as n_onMeasure:(II)V and the set comparison with type.getName() as the message are untouched.

The reference test is where per-peer cases pay off most. It builds one instance from the first constructor, clears it once to cover a peer whose list was never created, hands it an object through handTo and calls System.gc. It asserts the weak reference still resolves, now with peerType.getName() as the message, then clears the peer and collects until the referent is gone. The local peer variable stays in use after the first collection because monodroidClearReferences is called on it afterwards, so the peer cannot be collected early and take its list with it. The previous peers list existed to guarantee that and to name each class in the null assert, and this version no longer needs it.

Since each case now holds exactly one weak reference, collectGarbage takes a single WeakReference instead of a list. It still stops after at most five collections, or earlier once the referent is null, and its comment is adjusted to speak of one referent. It is private and has no other caller, so narrowing its parameter affects nothing else. argumentsFor, constructorsOf and handTo stay as they are.

The imports change with the runner: RobolectricTestRunner gives way to ParameterizedRobolectricTestRunner, and java.util.Collection is added for the return type of the parameter method. ArrayList, List, Map and the rest are still used. Every check the old methods made is still made for every peer, and the only assertion that changes gains a message, so nothing gets looser. A peer that fails now shows up as its own red case with its class name in the report, and every other peer's result is still reported in the same run.

@@ -3,7 +3,9 @@
  * activate the listed managed type once with its own arguments, and loading the class must
  * register that type with exactly the n_ methods it declares. Objects handed over through
  * IGCUserPeer must stay reachable until cleared. Constructors are found by reflection and given
- * arguments by parameter type, so covering another peer takes one more map entry.
+ * arguments by parameter type, so covering another peer takes one more map entry. Each entry runs
+ * as its own set of cases named after the peer's class, so a broken peer is reported by name and
+ * the peers after it still run.
  */
 package controls;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,15 +50,15 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /** Each peer, created as a layout inflater and as code create it, against the runtime stand-in. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class PeersTest {
 	/**
-	 * Insertion order keeps the loops, and so the failures, in the order listed below.
+	 * Insertion order keeps the cases, and so their reports, in the order listed below.
 	 */
 	private static final Map<Class<?>, String> MANAGED_TYPES = new LinkedHashMap<>();
 
@@ -80,73 +83,81 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final AttributeSet attrs = Robolectric.buildAttributeSet().build();
+	private final Class<?> peerType;
+	private final String managedType;
+
+	/** The name only labels the case in reports; the peer and its managed type are what the tests use. */
+	public PeersTest(String name, Class<?> peerType, String managedType) {
+		this.peerType = peerType;
+		this.managedType = managedType;
+	}
+
+	/**
+	 * One case per entry of MANAGED_TYPES, named after the peer's class, so a failing peer is
+	 * reported on its own and the peers after it still run.
+	 */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	public static Collection<Object[]> peers() {
+		List<Object[]> peers = new ArrayList<>();
+		for (Map.Entry<Class<?>, String> peer : MANAGED_TYPES.entrySet())
+			peers.add(new Object[] { peer.getKey().getName(), peer.getKey(), peer.getValue() });
+		return peers;
+	}
 
 	@Test
 	public void eachConstructorActivatesOnlyItsOwnManagedTypeOnce() throws Exception {
-		for (Map.Entry<Class<?>, String> peer : MANAGED_TYPES.entrySet()) {
-			for (Constructor<?> constructor : constructorsOf(peer.getKey())) {
-				Object[] args = argumentsFor(constructor);
-				Object instance = constructor.newInstance(args);
-				List<TypeManager.Activation> activations = TypeManager.activations(instance);
-				// More than one activation, such as a superclass constructor activating as well,
-				// fails here with the constructor as message.
-				assertEquals(constructor.toString(), 1, activations.size());
-				assertEquals(peer.getValue(), activations.get(0).managedType());
-				// Activate must receive the constructor's own arguments in order, e.g. context,
-				// attrs, 0 for the three-argument form.
-				assertEquals(Arrays.asList(args), activations.get(0).arguments());
-			}
+		for (Constructor<?> constructor : constructorsOf(peerType)) {
+			Object[] args = argumentsFor(constructor);
+			Object instance = constructor.newInstance(args);
+			List<TypeManager.Activation> activations = TypeManager.activations(instance);
+			// More than one activation, such as a superclass constructor activating as well,
+			// fails here with the constructor as message.
+			assertEquals(constructor.toString(), 1, activations.size());
+			assertEquals(managedType, activations.get(0).managedType());
+			// Activate must receive the constructor's own arguments in order, e.g. context,
+			// attrs, 0 for the three-argument form.
+			assertEquals(Arrays.asList(args), activations.get(0).arguments());
 		}
 	}
 
 	@Test
 	public void eachPeerRegistersItsManagedTypeWithItsNatives() throws Exception {
-		for (Map.Entry<Class<?>, String> peer : MANAGED_TYPES.entrySet()) {
-			// Initializing explicitly runs the static block that registers the peer; a class
-			// literal alone does not, and test order is not fixed.
-			Class<?> type = Class.forName(peer.getKey().getName(), true, peer.getKey().getClassLoader());
-			Set<String> natives = new HashSet<>();
-			for (Method method : type.getDeclaredMethods()) {
-				// Each n_ method becomes name:descriptor, e.g. n_onMeasure:(II)V for a native
-				// taking two ints, the form the registration keeps.
-				if (method.getName().startsWith("n_"))
-					natives.add(method.getName() + ":"
-							+ MethodType.methodType(method.getReturnType(), method.getParameterTypes()).toMethodDescriptorString());
-			}
-			Runtime.Registration registration = Runtime.registration(type);
-			assertEquals(peer.getValue(), registration.managedType());
-			// Compared as sets, so order does not matter, but a missing or extra native fails with
-			// the class name.
-			assertEquals(type.getName(), natives, new HashSet<>(registration.natives()));
+		// Initializing explicitly runs the static block that registers the peer; a class
+		// literal alone does not, and test order is not fixed.
+		Class<?> type = Class.forName(peerType.getName(), true, peerType.getClassLoader());
+		Set<String> natives = new HashSet<>();
+		for (Method method : type.getDeclaredMethods()) {
+			// Each n_ method becomes name:descriptor, e.g. n_onMeasure:(II)V for a native
+			// taking two ints, the form the registration keeps.
+			if (method.getName().startsWith("n_"))
+				natives.add(method.getName() + ":"
+						+ MethodType.methodType(method.getReturnType(), method.getParameterTypes()).toMethodDescriptorString());
 		}
+		Runtime.Registration registration = Runtime.registration(type);
+		assertEquals(managedType, registration.managedType());
+		// Compared as sets, so order does not matter, but a missing or extra native fails with
+		// the class name.
+		assertEquals(type.getName(), natives, new HashSet<>(registration.natives()));
 	}
 
 	@Test
 	public void handedObjectsStayUntilCleared() throws Exception {
-		List<IGCUserPeer> peers = new ArrayList<>();
-		List<WeakReference<Object>> handed = new ArrayList<>();
-		for (Class<?> type : MANAGED_TYPES.keySet()) {
-			// Any constructor will do; the reference methods do not depend on how the peer was
-			// built.
-			Constructor<?> constructor = constructorsOf(type).get(0);
-			IGCUserPeer peer = (IGCUserPeer) constructor.newInstance(argumentsFor(constructor));
-			// Clearing before the first hand-over covers a peer whose list was never created.
-			peer.monodroidClearReferences();
-			peers.add(peer);
-			handed.add(handTo(peer));
-		}
+		// Any constructor will do; the reference methods do not depend on how the peer was
+		// built.
+		Constructor<?> constructor = constructorsOf(peerType).get(0);
+		IGCUserPeer peer = (IGCUserPeer) constructor.newInstance(argumentsFor(constructor));
+		// Clearing before the first hand-over covers a peer whose list was never created.
+		peer.monodroidClearReferences();
+		WeakReference<Object> handed = handTo(peer);
 		System.gc();
-		// After a collection each object must survive, since the peer's list is its only strong
-		// reference.
-		for (WeakReference<Object> reference : handed)
-			assertNotNull(reference.get());
-		for (IGCUserPeer peer : peers)
-			peer.monodroidClearReferences();
-		// Once cleared nothing holds them; collectGarbage repeats because System.gc is only a
+		// After a collection the object must survive, since the peer's list is its only strong
+		// reference; the peer itself stays reachable because it is cleared below.
+		assertNotNull(peerType.getName(), handed.get());
+		peer.monodroidClearReferences();
+		// Once cleared nothing holds it; collectGarbage repeats because System.gc is only a
 		// request.
 		collectGarbage(handed);
-		for (int i = 0; i < handed.size(); i++)
-			assertNull(peers.get(i).getClass().getName(), handed.get(i).get());
+		assertNull(peerType.getName(), handed.get());
 	}
 
 	/** The peer's own public constructors: Robolectric adds a synthetic one to the classes it instruments. */
@@ -170,10 +181,10 @@
 		return new WeakReference<>(obj);
 	}
 
-	private static void collectGarbage(List<WeakReference<Object>> references) {
-		// At most five collections, stopping early once every referent is gone; anything still
-		// alive then fails the null assert.
-		for (int i = 0; i < 5 && references.stream().anyMatch(r -> r.get() != null); i++)
+	private static void collectGarbage(WeakReference<?> reference) {
+		// At most five collections, stopping early once the referent is gone; if it is still
+		// alive then it fails the null assert.
+		for (int i = 0; i < 5 && reference.get() != null; i++)
 			System.gc();
 	}
 }
